Only the store list can open with an entry already checked. Every other list opens with nothing marked, even when the caller knows the current filter, so confirming straight away returns nothing. Any list should be able to open with the current choice checked and scrolled into view.

Right now `onCreate` reads the "curSelectPos" extra only when the title is the store title, and uses it to set `selectedItem`. For every other title it appends the "全部" entry and leaves `selectedItem` null. The adapter draws checkmarks by comparing each row to `selectedItem` by reference, so those lists open with nothing checked. If the user confirms without tapping, `confirm` sends a null result. There is also no scrolling, so even in the store list a preselected entry far down stays off screen until the user scrolls to it.

I want the same extra to work for all lists, and I give its key a public constant so callers stop spelling the string by hand. For non-store lists I read it only when `hasExtra` says it was passed. Using the default of 0 there would suddenly check the first entry in lists whose callers pass nothing today. I also ignore positions outside `items`, which matches the "nothing checked" state those lists already have. The store branch keeps its existing contract: default 0, and an out-of-range index still throws. The only change there is that the position is stored in the so far unused `curSelectPos` field. After `setAdapter`, if something is preselected, `listView.setSelection(curSelectPos)` brings it into view. This also affects the store list, which I want.

The "all" entry is appended before the bounds check. A position equal to the size of the passed list therefore selects "全部", and a caller can show "all" as the current choice. The caller in the trade search screen probably passes the extra only for the store list, so its results should not change. A test should cover four cases: a non-store list with and without the extra, an out-of-range position, and the "all" position.

Example: a non-store list of three items with the extra set to 1. Today nothing is checked and an immediate confirm returns null. With the change, item 1 is checked and returned. The same list with the extra set to 3 checks "全部". With 7, nothing is checked, as today. A store list of twenty entries with position 15 is checked as before and is now also scrolled into view.

@@ -39,6 +39,8 @@
 	 */
 	public static final String RESULT_DATA_NULL_VALUE = "null";
 	public static final String KEY_TITLE = "title";
+	/** Optional position of the entry to show as already selected when the dialog opens. */
+	public static final String KEY_CUR_SELECT_POS = "curSelectPos";
 
 	@ViewInject(id = R.id.title)
 	TextView title;
@@ -82,17 +84,30 @@
 		// The caller must pass a list under KEY_DATA, because addAll throws on a null list.
 		items.addAll(getIntent().<SelectItem> getParcelableArrayListExtra(KEY_DATA));
 		// The catch-all entry goes last, so positions in the passed list still match list
-		// positions. For the store list, the "curSelectPos" extra (default 0) must index an
-		// existing item, so an empty store list would throw.
+		// positions. For the store list, the KEY_CUR_SELECT_POS extra (default 0) must index an
+		// existing item, so an empty store list would throw. Other lists preselect only when the
+		// extra is passed and in range; the position just past the passed list is the "all" entry.
 		if(!"门店".equals(getIntent().getStringExtra(KEY_TITLE))){
 			items.add(new SelectItem("全部", RESULT_DATA_NULL_VALUE));
+			if(getIntent().hasExtra(KEY_CUR_SELECT_POS)){
+				int pos = getIntent().getIntExtra(KEY_CUR_SELECT_POS, 0);
+				if(pos >= 0 && pos < items.size()){
+					curSelectPos = pos;
+					selectedItem = items.get(pos);
+				}
+			}
 		}else{
 			// store list: preselect the entry at the passed position
-			selectedItem = items.get(getIntent().getIntExtra("curSelectPos", 0));
+			curSelectPos = getIntent().getIntExtra(KEY_CUR_SELECT_POS, 0);
+			selectedItem = items.get(curSelectPos);
 		}
 		listView.setHeaderDividersEnabled(false);
 		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
+		// bring a preselected entry into view in long lists
+		if(selectedItem != null){
+			listView.setSelection(curSelectPos);
+		}
 		// Row clicks and clicks on the check view itself both go through onselect.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
